When an epay or ecard payment hits an error and the user chooses to cancel instead of retrying, the screen that started the payment is told nothing. It cannot distinguish a payment the user has abandoned from one still running, so it has no moment at which to drop a progress state or offer the channels again. Let a caller that wants it learn of the cancel, together with the error that led to it. Callers that do not ask for this must keep compiling and keep getting exactly what they get today.

Both payment queries handle errors the same way. In `payWithEpay` and `payWithEcard`, `onError` passes the code and message to `handleError` with a fresh `ErrorActions`. Its `onRetry` runs the same payment method again with the same arguments, and its `onCancel` has an empty body. The comments beside them admit as much: one says that cancel reports nothing to the callback, the other that cancel stays silent. So the silence is deliberate, but it leaves the caller without an answer.

The cause lies in the contract more than in the two empty bodies. `PayResultCallback` offers `onResult`, with a code, a `PaymentResult` and a message, and `onFail`, with a message. Neither of them means that the user walked away. With nowhere to send the event, both `onCancel` bodies could only drop it or misreport it, and dropping it was the safer choice. Filling those bodies therefore needs a place in the contract first.

A caller feels this when it holds some state for the duration of a payment. Having started a channel, it may have disabled a button or put up a progress view, and it would naturally undo that when the callback fires. After a cancel the callback never fires. The caller cannot tell this from a slow answer, and any timeout it sets up for itself would only be a guess.

The obvious step is to add a cancel method to `PayResultCallback` itself. I reject that because `PayActivity` passes an anonymous `PayResultCallback` to `startPayChannel`, and a new abstract method would stop it compiling. A default method with an empty body would avoid that, but default methods in Android interfaces depend on the minimum API level or on desugaring in the build, and that would still have to be checked. I do not want a small feature to rest on it.

Sending the cancel through the existing methods is worse. A call to `onFail` with the message would make existing callers treat a deliberate choice as a failure, and probably show an error to somebody who has just dismissed one. A new code through `onResult` would reach callers that have no branch for it. Both would change what today's callers receive, and that is the one thing I must not do.

A hook method on the presenter for subclasses to override is also possible. It would compile everywhere, but it separates the cancel from the call it belongs to: the outcome would arrive at the callback object and the cancel somewhere else, and the subclass would have to match them up. Keeping both on one object is simpler for whoever writes the caller.

So I add `CancellablePayResultCallback`, which extends `PayResultCallback` with a single method, `onUserCancel`. Because it is a subtype, a caller can hand it over wherever a `PayResultCallback` is expected, and no signature has to move. Opting in means implementing the richer interface; a caller that does nothing stays on the old contract. The cost is an `instanceof` test, which I keep in one private method, `notifyUserCancel`, so that the epay and ecard paths cannot drift apart.

I pass the error code and the message along, since both are already in scope where the cancel happens. The code lets a caller separate turning down a retry from backing out of a password check, which should reach the same `onCancel` through `handleError`. The message is whatever text came with the error. It may be null, and I say so in the comment because a caller might otherwise put it straight on screen.

Take an epay query that fails with `ERR_RETRY` and the message "timeout", after which the user presses cancel. Under the present lines `onCancel` runs its empty body and the callback hears nothing, whatever its type. Under the new lines `notifyUserCancel` receives the callback, `ERR_RETRY` and "timeout". If the callback is a `CancellablePayResultCallback`, it gets one `onUserCancel(ERR_RETRY, "timeout")`. If it is a plain `PayResultCallback`, the type test is false and it still hears nothing. The ecard query behaves alike for the same input.

Two edges deserve a thought. A null callback makes `instanceof` false, so the new method needs no separate null check and a cancel without a callback stays harmless. The other edge is a caller that wraps its callback in a plain `PayResultCallback` before passing it on: the wrapper hides the richer type and the cancel is lost again. That follows from opting in by type, and such a wrapper has to implement the new interface as well.

The cancel must not be read as a verdict on the order. The user has only stopped asking, and the order may be in any state, so the comment on `onUserCancel` says that it tells nothing about that. I also limit the promise to the two queries, because leaving another payment screen is a different event with its own route. Several comments describe the cancel as silent; the ones beside both `onError` handlers and the one on `ErrorActions` become false and need new wording, and the file's opening summary gains a sentence.

A test should pin down both sides of the choice. With a `CancellablePayResultCallback`, a cancel after an epay error and one after an ecard error should each give exactly one `onUserCancel` with the original code and message, and no `onResult` or `onFail` from that cancel. With a plain callback, and with null, the same steps should produce no call and no exception. A third case should press retry and check that the payment method runs again without any cancel being reported, since `onRetry` keeps its body as it is.

@@ -6,7 +6,8 @@
  * and otherwise routes to payWithEpay, payWithEcard or payWithResultPage. The epay path shares
  * waitingEpayResult, pendingCallback and checkTimer with onWindowFocusChanged, which reports an
  * unknown result if focus returns and no result clears the flag within 3000 ms. handleError maps
- * task error codes onto an ErrorActions set whose retry re-runs the failed call.
+ * task error codes onto an ErrorActions set whose retry re-runs the failed call. When the user
+ * cancels there, only a callback that implements CancellablePayResultCallback is told.
  */
 package com.netease.mpay;
 
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Optional extension of PayResultCallback for callers that want to hear when the user gives up
+     * on a failed payment step. It can be passed wherever a PayResultCallback is expected; with a
+     * plain callback a cancel stays silent.
+     */
+    public interface CancellablePayResultCallback extends PayResultCallback {
+        /**
+         * Called when the user declines to retry, or backs out of password verification, after an
+         * error in payWithEpay or payWithEcard. The cancel itself triggers neither onResult nor
+         * onFail, and it says nothing about the state of the order.
+         *
+         * @param errorCode the error the user was asked about
+         * @param message   the message that came with that error, may be null
+         */
+        void onUserCancel(TaskCallback.ErrorCode errorCode, String message);
+    }
+
+    /**
      * Checks run in order, and each failure ends the call. A null or disabled channel fails with
      * its tip, or null when there is no channel. "weixinpay" fails only when its app is missing
      * and MPayBridge also cannot pay, so an absent app with bridge support continues. "tenpay"
@@ -338,7 +356,8 @@
 
     /**
      * Callers supply a retry that re-invokes the failed payment method with the same arguments;
-     * cancel is silent in the callers shown.
+     * payWithEpay and payWithEcard pass a cancel on to a CancellablePayResultCallback and are
+     * silent for any other callback.
      */
     public interface ErrorActions {
         void onRetry();
@@ -383,7 +402,7 @@
             @Override
             public void onError(TaskCallback.ErrorCode errorCode, String message) {
                 // canRetry is true, so ERR_RETRY shows the retry dialog; retry repeats the whole
-                // info fetch, and cancel reports nothing to the callback.
+                // info fetch, and cancel is reported only to a callback that asks for it.
                 PayChannelPresenter.this.handleError(errorCode, message, true, new ErrorActions() {
                     @Override
                     public void onRetry() {
@@ -392,6 +411,7 @@
 
                     @Override
                     public void onCancel() {
+                        notifyUserCancel(callback, errorCode, message);
                     }
 
                     @Override
@@ -464,8 +484,8 @@
 
             @Override
             public void onError(TaskCallback.ErrorCode errorCode, String message) {
-                // Same contract as payWithEpay: retry re-runs the status query and cancel stays
-                // silent.
+                // Same contract as payWithEpay: retry re-runs the status query and cancel is
+                // reported only to a callback that asks for it.
                 PayChannelPresenter.this.handleError(errorCode, message, true, new ErrorActions() {
                     @Override
                     public void onRetry() {
@@ -474,6 +494,7 @@
 
                     @Override
                     public void onCancel() {
+                        notifyUserCancel(callback, errorCode, message);
                     }
 
                     @Override
@@ -503,6 +524,18 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Passes a user cancel after a failed epay or ecard query on to a callback that implements
+     * CancellablePayResultCallback. A plain PayResultCallback, or null, gets nothing. The cancel
+     * is not sent through onResult or onFail, because it is the user's choice and not an outcome
+     * of the order.
+     */
+    private void notifyUserCancel(PayResultCallback callback, TaskCallback.ErrorCode errorCode, String message) {
+        if (callback instanceof CancellablePayResultCallback) {
+            ((CancellablePayResultCallback) callback).onUserCancel(errorCode, message);
+        }
     }
 
     /**
